When the ender dagger breaks on impact, the burst doesn't look like the dagger. If the projectile carries no item stack, the particles fall back to a plain particle type that has nothing to do with the dagger. Even with an item, all eight particles spawn on one point with no motion, so they show as a single dot. The break effect should always show the dagger's item as a visible burst.

Event byte 3 is broadcast from `m_6532_` on the server. On receivers it is handled in `m_7822_`, which spawns eight particles built by `getParticle`. That helper reads the carried stack through `m_37454_`. When the stack is empty (`m_41619_`), it returns `ParticleTypes.f_123754_` instead of an `ItemParticleOption`. The projectile already knows its own default item through `m_7881_`, which returns `ItemInit.ENDERDAGGER`. So the empty case throws away information the class has and shows an unrelated particle. An empty stack is a normal state: a projectile made with `new EnderDaggerProjectile(level, player)` or `new EnderDaggerProjectile(client, thrower)` carries nothing until someone sets an item on it.

The second half of the problem is in the loop. It passes `m_20185_`, `m_20186_` and `m_20189_` with velocity `0.0D, 0.0D, 0.0D` on every iteration, so the eight calls to `m_7106_` are identical. Eight identical particles on one spot look like one particle. Both faults make the break effect unreadable, so I fix them together.

For the fallback, I replace the empty stack with `new ItemStack(this.m_7881_())` and always build an `ItemParticleOption` with `ParticleTypes.f_123752_`. I prefer this to keeping a special particle type for the empty case, because it ties the visual to the same item the class already declares as its default. I build the stack locally instead of relying on another accessor. `ItemStack` is already imported and `m_7881_` is defined in this class. A non-empty carried stack is still used as is, so a custom stack still wins.

For the spread, I want no randomness. The same event byte is handled on every receiver, and a fixed pattern keeps the loop simple and testable. Each particle `i` gets an angle of `2π·i/8` around the impact point. Its horizontal velocity is `cos(angle)·0.08` and `sin(angle)·0.08`, plus a small upward `0.05`.

Under the present lines, every iteration passes (0.0, 0.0, 0.0). Under the new lines, `i = 0` passes (0.08, 0.05, 0.0). `i = 2` has angle π/2, so it passes roughly (0.0, 0.05, 0.08). `i = 4` passes roughly (-0.08, 0.05, 0.0). The spawn position is still the entity's own coordinates, the count stays eight, and only id 3 triggers anything. The server side is untouched: it still broadcasts byte 3 and calls `m_146870_`. Damage in `m_5790_` stays a literal 5.

Both comments that describe the old behaviour need rewriting: the one about the plain particle fallback and the one saying all eight share zero velocity. `ParticleTypes` is still imported and used for `f_123752_`. A test should create the projectile through the level-and-shooter constructor, with no item set, and check that `getParticle` yields an item particle carrying the dagger's default item. It should also check that the eight spawned particles have distinct horizontal velocities of magnitude 0.08.

@@ -43,9 +43,13 @@
 
     private ParticleOptions getParticle() {
         ItemStack itemstack = this.m_37454_();
-        // An empty carried stack (m_41619_) falls back to a plain particle type; otherwise the
-        // particle is built from the carried stack itself.
-        return itemstack.m_41619_() ? ParticleTypes.f_123754_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
+        // An empty carried stack (m_41619_) falls back to the projectile's own default item
+        // (m_7881_), so the break particles always show the dagger; otherwise the particle is
+        // built from the carried stack itself.
+        if (itemstack.m_41619_()) {
+            itemstack = new ItemStack(this.m_7881_());
+        }
+        return new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
     }
 
     public void m_7822_(byte id) {
@@ -53,9 +57,13 @@
         if (id == 3) {
             ParticleOptions particleoptions = this.getParticle();
 
-            // All eight particles share one position and zero velocity.
+            // All eight particles start at one position but drift outward evenly around it,
+            // with a small upward push, so they read as a burst rather than a single dot.
             for(int i = 0; i < 8; ++i) {
-                this.f_19853_.m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+                double angle = (Math.PI * 2.0D) * i / 8.0D;
+                double dx = Math.cos(angle) * 0.08D;
+                double dz = Math.sin(angle) * 0.08D;
+                this.f_19853_.m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), dx, 0.05D, dz);
             }
         }
 
